When setup finishes, the activity returns only Status "XX". The screen that started setup cannot tell which company, branch, shop code or profile group the device was set up for without reading the database again.

Whenever this lookup observer completes setup itself, the result should also carry the saved profile's identity as string extras named "CO", "BRANCH", "S2SCODE", "PROFILE_GROUP", "SERVER_CODE" and "NAME". That covers the direct save, the answer to the APN question and the end of the quick-settings wizard.

Status "XX" stays as it is. Failed saves still show the same error and leave the screen open. The enrollment path through branch creation is not part of this.

The observer ends setup in several places, and each one builds its own result by hand. In onNext the non-quick path has two branches that do the same thing. One uses updateAppProfile_ID when profile.RecID is above zero, the other uses updateAppProfile. On success each clears the cache, creates an Intent with "Status" set to "XX", calls setResult with RESULT_OK and then finish(). The quick-settings success callback builds the same intent without clearing the cache. handleSaveProfile and handleOpenApnSettings, which the Yes and No buttons of the APN question reach through SetupProfileClickListener, each repeat the RecID split and the four-line finish block again.

None of these results tells the caller what was saved. By the time the intent is built, the code holds a fully filled AppProfile with CO, BRANCH, S2SCODE, PROFILE_GROUP, ServerCode and Name. The caller still receives only the status string. Adding the identity to the result is the feature, and the result is built in seven places.

If I add extras at each of those places, the next key has to be added seven times, and one copy will eventually drift. So the finish step goes into one private method that takes the profile. It puts "Status" "XX" first and then the identity fields as string extras, then calls setResult and finish on curActivity. Every path that ends setup calls that method.

The save-then-finish sequence is identical in onNext, handleSaveProfile and handleOpenApnSettings. I give it a second private method. It picks updateAppProfile_ID or updateAppProfile by RecID exactly as the three copies do. On failure it shows "Couldn't save the app profile. Please try again." and returns. On success it calls Utils.deleteCache and then the finish method.

The quick-settings callback must not use the save helper. That path has already saved the profile before GENESIS.ini and the wizard, and it never cleared the cache. It calls only the finish method, through SetupProfileObserver.this because it sits in an anonymous ResultOutput. The profile it passes is the final local that the APN question in that same callback already uses.

I keep the extra names close to the profile fields: "CO", "BRANCH", "S2SCODE", "PROFILE_GROUP", plus "SERVER_CODE" and "NAME". Callers have to read these by name, so they belong in the task text. The file already uses a bare literal for "Status", so literals match its style better than new constants. The class is package-private anyway, so a constant would not help a caller in another package.

One subtlety concerns S2SCODE. profile.S2SCODE is set from this.s2sCode as typed. The upper-cased ShopCode is only a local that is never stored in the profile. The extra therefore carries the typed value, for example "abc123" rather than "ABC123". That is what is saved, and I want the result to agree with the database, so I note it in the s2sCode field documentation. PROFILE_GROUP carries the value after the fallback. If the result had an empty group, the extra holds setupActivity.DEF_PROFILE_GROUP, because that is what profile.PROFILE_GROUP was set to.

Here is an example. Take a result with code "0", CO "01", BRANCH "002", a server code, a name and an empty APN name, with shop-code enrollment not applying, quickSetting false and updateAppProfile succeeding. Today the returned intent holds only Status "XX". After the change it holds Status "XX", CO "01", BRANCH "002", S2SCODE set to the typed shop code, PROFILE_GROUP set to the default group, plus SERVER_CODE and NAME. If updateAppProfile returns false, then today and afterwards the error dialog appears, no result is set, the activity stays open and onSetupProcessed still runs after it.

The second example is the APN question. The result names an APN that Utils.isAPNAvailable says is missing, and quickSetting is false. onNext shows the question and does not save. Pressing No reaches handleSaveProfile. That dismisses the question and now calls the shared save helper, so a successful save finishes with the same extras as the direct path. Pressing Yes reaches handleOpenApnSettings. That opens the system APN settings first and then calls the same helper inside the existing try. Any exception, whether from opening settings or from the save, still lands in ResultUtils.showErrorMessage, and the question dialog is still dismissed last.

The onNext chain becomes shorter but keeps its order. The quickSetting branch comes first, then the missing-APN question, and the final else now holds the helper call that replaces the RecID split. The local "Intent returnIntent;" at the top of onNext is then unused and goes. onSetupProcessed still runs after every non-enrollment outcome. The comment above it lists save-error dialogs, the pending APN question and the running wizard, and that stays accurate.

The enrollment return is untouched. When enrollment applies, the code shows the dialog and returns before any save, and the later finish happens inside SetupActivity.createNewBranch. That path is outside this observer, so its result does not gain the extras here. ApnSetupCallback also runs its own updateAppProfile and updateAppProfile_ID calls through parent.setupActivity, and probably finishes on its own, so it remains as it is. I keep the task's scope limited to the paths this class finishes itself.

Callers that read only "Status" are unaffected, because the status and RESULT_OK are unchanged and extras are additive. Every static forwarder keeps its signature. SetupProfileClickListener still calls saveProfile and openApnSettingsAndSave with the same arguments. The only visible difference is the extra keys in the result bundle. The class comment says the activity finishes with Status "XX", so I extend it to mention the identity extras. The quick-settings callback comment about finishing at once gets the same note.

A test should drive onNext with a SparseArray holding code "0" and the required fields, with shop-code use off and a database stub whose updateAppProfile returns true. It should assert that the result intent has Status "XX" and each identity extra equal to the profile field, including the typed S2SCODE and the defaulted PROFILE_GROUP. A second case sets RecID above zero through the saveProfile entry point and checks that updateAppProfile_ID is the method used. A third case makes the save fail and asserts that no result is set and finish is not called. For quick-setting mode, triggering the wizard's onSuccess with no APN name should produce the same extras and should not clear the cache, as before.

@@ -5,7 +5,8 @@
  * shop-code enrollment applies and the branch is not stored locally, it opens a template-store
  * dialog whose Enroll button leads to SetupActivity.createNewBranch. Otherwise it may register an
  * APN, saves the profile (after the quick-settings wizard when quickSetting is set) and finishes
- * the activity with Status "XX". The static helpers forward listener clicks to the private
+ * the activity with Status "XX" and the saved profile's company, branch, shop code, group,
+ * server code and name as extras. The static helpers forward listener clicks to the private
  * handlers, which share the activity's dialogSetup, myDB and curActivity.
  */
 package za.co.melsania.genesissystems.views;
@@ -58,7 +59,8 @@
     final String protocol;
     /**
      * Goes into profile.S2SCODE, is shown upper-cased as the Shop Code in the welcome text, and is
-     * the upper-cased fallback when the result carries no shop code.
+     * the upper-cased fallback when the result carries no shop code. It is returned as typed, not
+     * upper-cased, in the "S2SCODE" extra when this observer finishes setup.
      */
     final String s2sCode;
     final SetupActivity setupActivity;
@@ -160,7 +162,6 @@
      * on every outcome, including failures.
      */
     public void onNext(SparseArray<String> ResultSet) {
-        Intent returnIntent;
         this.setupActivity.curActivity.dlg.StatusView(false, "");
         try {
             // Each value is read by its integer key, with 0 holding the result code and 1 its
@@ -380,15 +381,14 @@
 
                             @Override // za.co.melsania.genesissystems.control.ResultOutput
                             public void onSuccess(String urlToDeviceMain) {
-                                // After the wizard, the activity finishes at once unless an APN
-                                // was named and is missing on the device. In that case the user is
-                                // asked whether to set it up, and both answers go through
-                                // SetupProfileClickListener with the same profile.
+                                // After the wizard, the activity finishes at once with the saved
+                                // profile's identity unless an APN was named and is missing on the
+                                // device. In that case the user is asked whether to set it up, and
+                                // both answers go through SetupProfileClickListener with the same
+                                // profile. The profile is already saved, so only the finish step
+                                // runs here.
                                 if (APNName.isEmpty() || Utils.isAPNAvailable(SetupProfileObserver.this.setupActivity.curActivity, APNName)) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("Status", "XX");
-                                    SetupProfileObserver.this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                                    SetupProfileObserver.this.setupActivity.curActivity.finish();
+                                    SetupProfileObserver.this.finishWithProfile(profile);
                                     return;
                                 }
                                 GenesisDialog dialog = new GenesisDialog(SetupProfileObserver.this.setupActivity.curActivity, Gravity.CENTER);
@@ -428,24 +428,8 @@
                     lblHeader.setText(Utils.fromHtml("APN"));
                     txtMessage.setText(Utils.fromHtml("Do you want to setup our APN?"));
                     dialog.show();
-                } else if (profile.RecID > 0) {
-                    if (this.setupActivity.myDB.updateAppProfile_ID(profile)) {
-                        Utils.deleteCache(this.setupActivity.curActivity);
-                        returnIntent = new Intent();
-                        returnIntent.putExtra("Status", "XX");
-                        this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                        this.setupActivity.curActivity.finish();
-                    } else {
-                        this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
-                    }
-                } else if (this.setupActivity.myDB.updateAppProfile(profile)) {
-                    Utils.deleteCache(this.setupActivity.curActivity);
-                    returnIntent = new Intent();
-                    returnIntent.putExtra("Status", "XX");
-                    this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    this.setupActivity.curActivity.finish();
                 } else {
-                    this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
+                    saveProfileAndFinish(profile);
                 }
                 // Runs after each non-enrollment outcome, including the save-error dialogs, the
                 // pending APN question and the quick-settings wizard still in progress.
@@ -491,25 +475,45 @@
      */
     private void handleSaveProfile(GenesisDialog dialog, AppProfile appProfile, View v) {
         dialog.dismiss();
-        if (appProfile.RecID > 0) {
-            if (this.setupActivity.myDB.updateAppProfile_ID(appProfile)) {
-                Utils.deleteCache(this.setupActivity.curActivity);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Status", "XX");
-                this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                this.setupActivity.curActivity.finish();
-                return;
-            }
+        saveProfileAndFinish(appProfile);
+    }
+
+    /**
+     * Saves the profile by record id when it already has one and through updateAppProfile
+     * otherwise. On success the cache is cleared and the activity finishes with the profile's
+     * identity; a failed save shows the usual error and leaves the activity open.
+     */
+    private void saveProfileAndFinish(AppProfile profile) {
+        boolean blnSaved;
+        if (profile.RecID > 0) {
+            blnSaved = this.setupActivity.myDB.updateAppProfile_ID(profile);
+        } else {
+            blnSaved = this.setupActivity.myDB.updateAppProfile(profile);
+        }
+        if (!blnSaved) {
             this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
-        } else if (this.setupActivity.myDB.updateAppProfile(appProfile)) {
-            Utils.deleteCache(this.setupActivity.curActivity);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("Status", "XX");
-            this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-            this.setupActivity.curActivity.finish();
-        } else {
-            this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
-        }
+            return;
+        }
+        Utils.deleteCache(this.setupActivity.curActivity);
+        finishWithProfile(profile);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and Status "XX", adding the saved profile's company,
+     * branch, shop code as typed, profile group, server code and name as string extras so the
+     * caller knows what the device was set up for.
+     */
+    private void finishWithProfile(AppProfile profile) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Status", "XX");
+        returnIntent.putExtra("CO", profile.CO);
+        returnIntent.putExtra("BRANCH", profile.BRANCH);
+        returnIntent.putExtra("S2SCODE", profile.S2SCODE);
+        returnIntent.putExtra("PROFILE_GROUP", profile.PROFILE_GROUP);
+        returnIntent.putExtra("SERVER_CODE", profile.ServerCode);
+        returnIntent.putExtra("NAME", profile.Name);
+        this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
+        this.setupActivity.curActivity.finish();
     }
 
     public static void dismissSetupDialog(SetupProfileObserver setupProfileObserver, View v) {
@@ -531,25 +535,7 @@
     private void handleOpenApnSettings(AppProfile profile, GenesisDialog dialog, View v) {
         try {
             Utils.openAPNSettings(this.setupActivity.curActivity);
-            if (profile.RecID > 0) {
-                if (this.setupActivity.myDB.updateAppProfile_ID(profile)) {
-                    Utils.deleteCache(this.setupActivity.curActivity);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Status", "XX");
-                    this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    this.setupActivity.curActivity.finish();
-                } else {
-                    this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
-                }
-            } else if (this.setupActivity.myDB.updateAppProfile(profile)) {
-                Utils.deleteCache(this.setupActivity.curActivity);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Status", "XX");
-                this.setupActivity.curActivity.setResult(Activity.RESULT_OK, returnIntent);
-                this.setupActivity.curActivity.finish();
-            } else {
-                this.setupActivity.curActivity.dlg.ErrorDialog("Couldn't save the app profile. Please try again.");
-            }
+            saveProfileAndFinish(profile);
         } catch (Exception ex) {
             ResultUtils.showErrorMessage(ex, new StringBuilder("Error: "), this.setupActivity.curActivity, 1);
         }
